When an administrator changes a member's remark and the system later destroys and recreates the member detail screen in the background, the old remark comes back, as if the save had failed. The screen should still show the latest remark after being recreated.

The init method receives savedInstanceState but never reads it. It binds the views, lets initData fill the fields and views, and attaches the handlers. The member probably comes from the launching Intent, and a successful remark update probably touches only the memberInfo object held in memory. If the process is killed in the background, the system rebuilds the screen from the Intent as it was first sent, so the edited remark is lost from view even though the server has it.

The saved state bundle is the natural home for this value, since the platform hands it back exactly when the screen is recreated. Writing the new remark into the Intent would not help after process death, because that change stays local to the process. Querying the family list again would cost a network call and a wait for something the screen already knew. I store only the remark, not the whole MemberInfo, because it is the one piece that the user edits here.

Restoring has to come after initData, which fills memberInfo and would otherwise overwrite the value. It must update both memberInfo and remarkNameView, so that later code reading either one sees the same remark. On a first launch the bundle is null and nothing is touched, so FamilyMemberV2Activity and FamilyListAdapter can keep opening the screen as they do. A null or empty saved remark also leaves what initData has rendered, including any placeholder text.

Take an Intent carrying the remark "Dad", changed to "Grandpa" before the process is killed. Today the recreated screen runs initData alone and shows "Dad"; with the saved value applied afterwards it shows "Grandpa". A test should pin down that case, plus a null bundle and a member without a remark. It still has to be checked that the base class passes the real bundle through to init.

@@ -139,6 +139,11 @@
      */
     private static final String ERROR_CODE_MEMBER_STILL_IN_FAMILY = "163";
 
+    /**
+     * Saved-state key for the remark, which may be newer than the one in the launching Intent.
+     */
+    private static final String STATE_REMARK_KEY = "stateRemark";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_detail_v2;
@@ -150,7 +155,23 @@
         // handlers that use fields filled by initData.
         initView();
         initData();
+        // Must follow initData, which fills memberInfo and the remark view from the Intent.
+        restoreRemark(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_KEY, memberInfo.getComment());
+    }
+
+    private void restoreRemark(Bundle savedInstanceState) {
+        String remark = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REMARK_KEY);
+        if (!TextUtils.isEmpty(remark)) {
+            memberInfo.setComment(remark);
+            remarkNameView.setText(remark);
+        }
     }
 
     /**
